When a shift handover query fails, the exception leaves the callable without any record of which kind of query was running or what SQL it used. All kinds share one class, so the cause is hard to trace. The single-row lookup has a quieter gap: if several handovers match, it returns the first and says nothing about the rest. Failures should be logged with enough detail to identify the query, and ambiguous single-row lookups should leave a warning. Results and exceptions must stay as they are, and bound argument values should stay out of the log.

One class serves every handover query, and two things choose its behaviour: the integer kind and the prepared query handed in at construction. By its own description, call() lets lookup, cast and SQLite failures leave as unchecked exceptions. Nothing on the way out says which kind was running or which statement it ran. The work probably happens on a background executor, so the stack trace is likely to end in this shared class without naming the screen or query that started it.

The single-row path has a different gap. It maps the first row, and its own comment says that for three matches the other two are never read. That may be harmless, or it may mean a WHERE clause is looser than its author believes. Today both cases look the same from outside, because the caller gets one entity and no hint that there was a choice.

For failures I want a single reporting point. Adding a catch to each of the five paths would repeat the same message five times in a class that already has to keep five mapping blocks in step. So call() becomes a thin outer layer that runs the kind switch, now in a private method, and catches RuntimeException around it. This also covers failures while the cursor is being opened, such as the database cast, which a catch inside a mapping block would miss. Wrapping the exception in a new one with a longer message would put the detail in the trace, but it would change the type callers receive, so I log and rethrow the same object.

The message needs the SQL as well as the kind. The kind says which path ran, but several queries can be built with the same kind, so on its own it narrows things down without identifying the query. getSql on RoomSQLiteQuery returns the statement with its placeholders, so bound arguments such as a cashier id do not reach the log. Timing matters here. Kind 1 and the single-row kinds give the query back to Room before the exception gets to call(), and a pooled query object can be refilled with different SQL. Reading the text in the catch could therefore name the wrong statement, so I read it into a local before the run starts.

Take a kind 1 instance whose statement is SELECT id FROM handovers. The lookup of a missing column throws, and today the exception simply leaves call(). With the new lines the same exception leaves call(), preceded by an error entry reading "Handover query failed: kind=1, sql=SELECT id FROM handovers" with the stack trace attached.

For the lookup, take kind 4 with three matching rows. Today the first row comes back silently. Afterwards the same entity comes back, and a warning says the lookup matched 3 rows and is using the first, with the kind and SQL. With one match, or none, the count is not above 1 and nothing is logged, so a null result stays as quiet as it is now. The count comes from the cursor that is already open, so no second query runs. The risk is noise: a query that deliberately orders its rows and takes the top one without a LIMIT would warn on every call. The single-row queries still have to be checked for that, and adding a LIMIT would be the cure.

Moving the switch makes two comments wrong. One places the inline mapping blocks in call(), and the other says an exception from the kind 2 helper passes straight out of call(). Both need to describe the new arrangement. The log tag is shorter than the class name because older Android versions limit some tag uses to 23 characters, and the full name has 26.

Tests should pin down that a failing lookup rethrows the identical exception instance and logs the original SQL, ideally for kind 1, where the release comes first. They should also check that three matches give the first entity plus one warning, and that one match or none gives no warning. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.example.core.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,6 +28,12 @@
  * also once.
  */
 public final class ShiftHandoverQueryCallable implements Callable {
+
+    /**
+     * Log tag for failed queries and ambiguous lookups. Shorter than the class name, which would
+     * exceed the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "ShiftHandoverQuery";
 
     /**
      * Read by both call() and finalize(). Values 0, 2 and 3 keep the query across calls, while 1
@@ -288,7 +295,7 @@
             // because nothing here sorts.
             while (cursor.moveToNext()) {
                 // This mapping must stay column-for-column identical to queryHandovers and the
-                // inline blocks in call(). A column added to the entity has to be added to all
+                // inline blocks in runQuery(). A column added to the entity has to be added to all
                 // five blocks.
                 handovers.add(new ShiftHandoverEntity(cursor.getString(idIndex), cursor.getString(cashierIdIndex), cursor.getString(cashierNameIndex), cursor.getLong(loginTimeIndex), cursor.getLong(logoutTimeIndex), cursor.getInt(totalInvoicesCountIndex), cursor.getInt(operationsCountIndex), cursor.getDouble(totalRevenueIndex), cursor.getDouble(totalPaidIndex), cursor.getDouble(instaPayIndex), cursor.getDouble(vodafoneCashIndex), cursor.getDouble(cashIndex), cursor.getDouble(bankIndex), cursor.getDouble(supplierPayoutsIndex), cursor.getDouble(netTreasuryCashIndex), cursor.getDouble(incomingIndex), cursor.getDouble(outgoingIndex), cursor.getInt(productsAddedIndex), cursor.getInt(productsSoldIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex), cursor.getDouble(expectedCashIndex), cursor.getDouble(actualCashIndex), cursor.getDouble(deficitIndex), cursor.getDouble(surplusIndex), cursor.getInt(hasDeficitIndex) != 0, cursor.getInt(flaggedIndex) != 0, cursor.getInt(alertSentIndex) != 0, cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.getString(shiftDateIndex), cursor.isNull(receiverIdIndex) ? null : cursor.getString(receiverIdIndex), cursor.isNull(receiverNameIndex) ? null : cursor.getString(receiverNameIndex), cursor.getInt(receivedIndex) != 0, cursor.isNull(receivingNotesIndex) ? null : cursor.getString(receivingNotesIndex), cursor.isNull(receivedAtIndex) ? null : Long.valueOf(cursor.getLong(receivedAtIndex)), cursor.getDouble(retroactiveIndex), cursor.getString(merchandiseIndex), cursor.getInt(stockCheckedIndex) != 0, cursor.getInt(drawerConfirmedIndex) != 0, cursor.getInt(auditedIndex), cursor.isNull(signatureIndex) ? null : cursor.getString(signatureIndex), cursor.getString(acceptanceIndex), cursor.isNull(discrepancyIndex) ? null : cursor.getString(discrepancyIndex), cursor.isNull(subAccountIndex) ? null : cursor.getString(subAccountIndex)));
             }
@@ -304,10 +311,31 @@
 
     /**
      * Callable is used raw, so call() returns Object and declares no checked exception. Lookup,
-     * cast and SQLite failures leave it as unchecked exceptions.
+     * cast and SQLite failures leave it as unchecked exceptions, after being logged here with the
+     * kind and the SQL. The same exception instance is rethrown.
      */
     @Override
     public final Object call() {
+        // The text is read up front because kind 1 and the single-row kinds release the query
+        // inside runQuery(). Once back in Room's pool it may be refilled with other SQL, and a
+        // message built afterwards could name the wrong query.
+        String sql = this.query.getSql();
+        try {
+            return runQuery();
+        } catch (RuntimeException e) {
+            // kind names only the path taken, not the query it was built with, so both go into
+            // the message. getSql returns the statement with its placeholders, which keeps the
+            // bound arguments out of the log.
+            Log.e(TAG, "Handover query failed: kind=" + this.kind + ", sql=" + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the five paths that kind selects among. Called only from call(), which logs any
+     * RuntimeException thrown here.
+     */
+    private Object runQuery() {
         // Kinds 0 to 3 return a List of ShiftHandoverEntity, while the default returns one entity
         // or null. Callers must cast according to the kind they constructed.
         switch (this.kind) {
@@ -464,7 +492,7 @@
             // finalize owns it for this kind.
             case 2:
                 // Returns exactly what queryHandovers builds. Any exception it throws passes
-                // straight out of call().
+                // on to call(), which logs it and rethrows it.
                 return queryHandovers();
             // Same mapping as kind 2, with the query likewise left for finalize to release.
             case 3:
@@ -535,6 +563,14 @@
                         // one row.
                         handover = new ShiftHandoverEntity(cursor.getString(idIndex), cursor.getString(cashierIdIndex), cursor.getString(cashierNameIndex), cursor.getLong(loginTimeIndex), cursor.getLong(logoutTimeIndex), cursor.getInt(totalInvoicesCountIndex), cursor.getInt(operationsCountIndex), cursor.getDouble(totalRevenueIndex), cursor.getDouble(totalPaidIndex), cursor.getDouble(instaPayIndex), cursor.getDouble(vodafoneCashIndex), cursor.getDouble(cashIndex), cursor.getDouble(bankIndex), cursor.getDouble(supplierPayoutsIndex), cursor.getDouble(netTreasuryCashIndex), cursor.getDouble(incomingIndex), cursor.getDouble(outgoingIndex), cursor.getInt(productsAddedIndex), cursor.getInt(productsSoldIndex), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex), cursor.getDouble(expectedCashIndex), cursor.getDouble(actualCashIndex), cursor.getDouble(deficitIndex), cursor.getDouble(surplusIndex), cursor.getInt(hasDeficitIndex) != 0, cursor.getInt(flaggedIndex) != 0, cursor.getInt(alertSentIndex) != 0, cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.getString(shiftDateIndex), cursor.isNull(receiverIdIndex) ? null : cursor.getString(receiverIdIndex), cursor.isNull(receiverNameIndex) ? null : cursor.getString(receiverNameIndex), cursor.getInt(receivedIndex) != 0, cursor.isNull(receivingNotesIndex) ? null : cursor.getString(receivingNotesIndex), cursor.isNull(receivedAtIndex) ? null : Long.valueOf(cursor.getLong(receivedAtIndex)), cursor.getDouble(retroactiveIndex), cursor.getString(merchandiseIndex), cursor.getInt(stockCheckedIndex) != 0, cursor.getInt(drawerConfirmedIndex) != 0, cursor.getInt(auditedIndex), cursor.isNull(signatureIndex) ? null : cursor.getString(signatureIndex), cursor.getString(acceptanceIndex), cursor.isNull(discrepancyIndex) ? null : cursor.getString(discrepancyIndex), cursor.isNull(subAccountIndex) ? null : cursor.getString(subAccountIndex));
                     }
+                    // Several matches still give the first row, but they are reported so that a
+                    // WHERE clause looser than intended does not go unnoticed.
+                    int matchedRows = cursor.getCount();
+                    if (matchedRows > 1) {
+                        Log.w(TAG, "Single-row handover lookup matched " + matchedRows
+                                + " rows, using the first: kind=" + this.kind
+                                + ", sql=" + this.query.getSql());
+                    }
                     // For a query matching three rows, the entity comes from whichever row the
                     // cursor yields first, and the other two are never read. Which row that is
                     // depends only on the query's own ordering.
